The revision range dialog is fussy about what it accepts. The latest revision can only be named in the To field, and only as "Head" typed exactly: "head", "HEAD" or " Head " is refused as invalid. A number with a stray space around it is refused too. There is also no way to ask for "the last few revisions" without first reading the latest number and doing the subtraction by hand. Both fields should accept Head in any case, ignore surrounding spaces, and accept a form counted back from the latest revision. The dialog should tell the user about that form.

Right now ok() fills the range in two different ways. The From field goes straight through Integer.parseInt. The To field is first compared with equals("Head") and only then parsed as a number. A NumberFormatException from either one sets from back to 0, and the check 1 <= from <= to <= latest then refuses the range. The rules that follow from this are narrow. "Head" works only in To and only with that exact case. Any space a user leaves around a number makes parseInt fail. And a user who wants a range near the tip has to read the label saying the latest revision is 10, work out 8 in their head, and type it. The unused HEAD constant suggests someone once meant to handle Head more generally and never did.

The thing I want to add is relative revisions. "Head-N" names the revision N before the latest. Along with that, both fields should read the same way: Head in any case, spaces ignored. The two belong together. Once Head is a word the dialog understands, it should mean the same thing in both fields and be forgiving about how it is typed.

I am not going to add more branches inline in ok(). Both fields will go through one private helper, parseRevision. It trims the text. If the text does not start with Head (checked with regionMatches ignoring case), it falls back to Integer.parseInt, which keeps today's behaviour for plain numbers. If it does start with Head, whatever follows is trimmed. Nothing left means latest. A leading minus means latest minus the number after it. Anything else raises NumberFormatException. Failures are still reported with NumberFormatException, so the catch block in ok() and the range check below it need no change. A bad entry still leaves from at 0 and still shows "Invalid revision numbers."

There were other options. I could have let a bare negative number like "-2" mean two back, but "-2" is already a plain number that parseInt accepts, and it is refused today because from < 1 or to < from. Giving it a new meaning would be surprising. A separate spinner or checkbox for "last N revisions" would bring more UI into a small dialog for no gain over a text form the user can type in either field. I also thought about a regular expression, but the string methods are shorter and match the plain style of the file.

Some edge cases need care. "Head-" with nothing after the minus reaches Integer.parseInt(""), which throws, so the entry is refused. "Head--3" gives parseInt("-3") = -3. I reject a negative offset on purpose, because otherwise it would quietly point past the latest revision. The range check would catch that case anyway, but an explicit rejection is clearer. "Headx" has leftover text that is not a minus, so it throws. "Head - 2" is accepted because of the inner trims. An offset equal to or larger than latest gives 0 or less, and from < 1 or to < from refuses it. So with latest 10, "Head-10" shows the error, just as "0" does today. I leave the existing HEAD constant alone. The word itself goes into a new HEAD_TEXT constant, which the default To text and the hint both use, so the spelling lives in one place.

Some examples with latest 10. From "3" and To "Head" opens 3..10 before and after the change. From "Head-2" and To "Head" is refused today, because parseInt("Head-2") throws and from becomes 0. After the change it opens 8..10. From " 4 " and To "head" is refused today and will open 4..10. From "7" and To "4" is refused in both versions, because to < from.

The dialog also needs to tell users about the new form, or nobody will find it. I keep the existing "The latest revision is ..." label and its text unchanged. Below it I add a second label: "Use Head or Head-N to count back from it." The two labels go into a small panel with a vertical BoxLayout, and that panel takes the CENTER slot the single label used to hold. I leave SOUTH alone because the ButtonDialog base class probably puts its buttons there. With one more line of text, 150 pixels of height is probably tight, so I raise the height to 170 and keep the width at 300, which should be enough for the hint.

Several comments become false and need fixing. The constructor comment about the "exact, case-sensitive" Head text gets replaced. The comment on the default from value in ok() has to say that Head references count as valid input now. The example comment above the range check gains the 8..10 and "Head-10" examples.

Callers are not affected in terms of API. ProjectHandler constructs the dialog with no arguments and shows it, and that does not change. The jobs test finds the shown dialog and clicks OK. Numeric input and the default "Head" still give the same ranges, so its expectations should still hold, though I still have to check whether it asserts anything about the dialog's size or layout.

New tests should fix these cases in place. "Head-2" to "Head" with latest 10 should open 8..10. "head" and " HEAD " should behave like "Head" in either field. Padded numbers should be accepted. "Head-", "Head--1", "Headx" and "Head-10" should each show the invalid message without opening a history window.

@@ -13,6 +13,8 @@
 
 public class RevisionRangeDialog extends ButtonDialog {
 	private static final int HEAD = 0;
+	// Text that names the latest revision in either field; compared ignoring case.
+	private static final String HEAD_TEXT = "Head";
 	private JTextField fromField;
 	private JTextField toField;
 
@@ -26,7 +28,7 @@
 	 */
 	public RevisionRangeDialog(){
 		super( ProjectExplorer.getInstance(), "Range of revisions" );
-		setSize(new Dimension(300, 150));
+		setSize(new Dimension(300, 170));
 		// latest is the upper bound checked in ok() and the number shown in the message: the
 		// revision of the workspace project whose history is asked.
 		this.latest = ProjectHandler.getInstance().getProjectInWorkspace().revision;
@@ -34,9 +36,11 @@
 		JLabel fromLabel = new JLabel( "From: " );
 		JLabel toLabel = new JLabel( "  To: " );
 		fromField = new JTextField();
-		// ok() treats the exact, case-sensitive text "Head" as the latest revision.
-		toField = new JTextField( "Head" );
+		// ok() reads "Head" in either field, in any case, as the latest revision, and "Head-N" as
+		// the revision N before it.
+		toField = new JTextField( HEAD_TEXT );
 		JLabel latestRevisionMessage = new JLabel("The latest revision is " + latest);
+		JLabel relativeHint = new JLabel("Use " + HEAD_TEXT + " or " + HEAD_TEXT + "-N to count back from it.");
 
 		JPanel inputPanel = new JPanel();
 		inputPanel.setLayout( new BoxLayout( inputPanel, BoxLayout.X_AXIS ) );
@@ -46,7 +50,11 @@
 		inputPanel.add( toField );
 
 		getContentPane().add( inputPanel, BorderLayout.NORTH );
-		getContentPane().add(latestRevisionMessage, BorderLayout.CENTER);
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout( new BoxLayout( messagePanel, BoxLayout.Y_AXIS ) );
+		messagePanel.add( latestRevisionMessage );
+		messagePanel.add( relativeHint );
+		getContentPane().add( messagePanel, BorderLayout.CENTER );
 	}
 
 
@@ -55,17 +63,13 @@
 	//===========================================================
 	@Override
 	public void ok() {
-		// Text that is not a number in either field, including an empty one, leaves from at 0, so
-		// the range check below refuses it.
+		// Text that is neither a number nor a Head reference in either field, including an empty
+		// one, leaves from at 0, so the range check below refuses it.
 		int from = 0;
 		int to = 10;
 		try{
-			from = Integer.parseInt(fromField.getText());
-			if(toField.getText().equals("Head")){
-				to = latest;
-			} else{
-				to = Integer.parseInt(toField.getText());
-			}
+			from = parseRevision(fromField.getText());
+			to = parseRevision(toField.getText());
 		} catch(NumberFormatException e){
 			from = 0;
 		}
@@ -73,12 +77,36 @@
 
 
 		// Only ranges with 1 <= from <= to <= latest are accepted. With latest 10, "3" to "Head"
-		// opens 3..10, while 0..5 or 7..4 shows the error.
+		// opens 3..10 and "Head-2" to "Head" opens 8..10, while 0..5, 7..4 or "Head-10" shows the error.
 		if((from < 1) || (to < from) || (latest < to)){
 			JOptionPane.showMessageDialog(ProjectExplorer.getInstance(), "Invalid revision numbers.");
 		} else{
 			new UploadHistoryWindow(from, to).setVisible(true);
 		}
+	}
+
+	/**
+	 * Reads one revision field. Surrounding spaces are ignored, "Head" in any case is the latest
+	 * revision, "Head-N" is N revisions before it and anything else must be a plain number.
+	 * @throws NumberFormatException if the text is none of these
+	 */
+	private int parseRevision(String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		if(!trimmed.regionMatches(true, 0, HEAD_TEXT, 0, HEAD_TEXT.length())){
+			return Integer.parseInt(trimmed);
+		}
+		String rest = trimmed.substring(HEAD_TEXT.length()).trim();
+		if(rest.isEmpty()){
+			return latest;
+		}
+		if(rest.charAt(0) != '-'){
+			throw new NumberFormatException("Not a revision: " + text);
+		}
+		int back = Integer.parseInt(rest.substring(1).trim());
+		if(back < 0){
+			throw new NumberFormatException("Negative offset: " + text);
+		}
+		return latest - back;
 	}
 
 	@Override
